Filters that are collected at run time arrive as a list of unknown length, but WhereClauseBuilder only takes a fixed number of leading conditions plus an array. Joining needs at least two, so callers must unpack their list and treat one filter as a special case. Storing several conditions also goes wrong halfway: if a later one is rejected, the earlier ones stay stored. Let callers store or join a whole list. Storing an empty list should do nothing, joining an empty list should fail with a DaoException, and a rejected store call must leave the builder unchanged. Existing calls keep their results.

The builder has two ways to take conditions in, and both are shaped for conditions that are written out in the source. joinConditions wants a firstCondition, a secondCondition and then a varargs array, and addCondition wants one condition and then a varargs array. That is comfortable for a fixed query and awkward for a search form, where the number of active filters is only known when the query is built.

For a caller holding a list, the present join signature means taking elements 0 and 1 out by index, copying the remainder into an array, and writing a separate branch for a list of one. None of that work has to do with the query. The join itself has no real need for two conditions either: the body appends the first, then a separator and the second, then a separator and each further one. The minimum of two comes from the parameter list alone.

The second weakness is in addCondition. It checks the first condition and stores it, then loops over the rest, checking and storing each in turn. When the check throws on the second condition, the first is already in the conditions list. A caller that catches the exception and carries on with the same builder then has a where clause containing part of a call that failed.

A concrete case: an empty builder gets addCondition(a, b), where a uses a property of the DAO and b uses a foreign one. Under the present lines a is stored, the check of b throws, conditions has size 1 and hasNoConditions returns false. Under the new lines both are checked first, the same check throws for b, conditions still has size 0 and hasNoConditions returns true. If a is the foreign one, nothing is stored either before or after, so only failures past the first position change.

I want the list form to be the real implementation and the existing signatures to become thin fronts for it. The other way round, a list method that unpacks itself into the varargs method, would keep the minimum of two and so would still need special cases for one element. With the list as the base, the fixed-argument join simply gathers its first, second and remaining conditions in that order and hands them over, and the rule about separators lives in one loop.

For that loop I use a list iterator and ask hasPrevious before taking the next element. On the first element it is false, so no separator is written; on every later one it is true. Three conditions A, B and C with separator S come out as the opening text, A, S, B, S, C and the closing bracket, which is exactly the sequence the present statements produce. The values array is filled by the same appendCondition calls in the same order, so the comment about A's values, then B's, then C's remains correct.

A list holding only A now gives the opening text, A and the closing bracket, with no separator. I considered handing A back untouched, since the brackets are not needed around a single condition. I prefer to wrap it, because then the result is always a StringCondition rendered in the same way, whatever the list size, and a caller does not get a different kind of object when one filter happens to be active.

An empty list needs a decision in each direction. Storing nothing is harmless and a natural outcome when no filter is active, so it leaves the builder as it is. Joining nothing is different: it would yield an opening and a closing with no expression between them, and that would probably surface much later as an SQL error far away from the caller. I reject it at once with a DaoException, the exception type the file already imports, and a plain message that says what is wrong.

For storing, I separate the checking from the storing. A small private method runs checkCondition over the whole list, and only if it returns does addAll copy the elements into conditions. Undoing the additions after a failure would also work, but it needs a remembered size and a catch block, while checking first needs neither. Since addAll copies the references, a caller that later clears or reuses its own list does not disturb what the builder holds.

The list method for storing gets its own name instead of overloading addCondition. With an overload, a call passing a bare null would suddenly prefer the list parameter over the varargs one, which is a silent change in which method is chosen. The join has no such trouble, because its list form takes two arguments and the existing one takes at least three, so the same name is safe there. Both list parameters accept lists of a subtype as well, so a list declared with PropertyCondition elements can be passed directly.

What a null does is worth a look, since the arguments now pass through a temporary list. A null element is still carried along, because ArrayList accepts it and checkCondition only acts on an instanceof match. A null varargs array still ends in a NullPointerException, now when its length is read. For addCondition that means the first condition is no longer left stored in that case, which fits the rule that a failed call leaves nothing behind.

Some comments have to move with the behaviour. The header says that joinConditions combines two or more conditions, which is no longer the whole truth, and it should mention that a store call takes effect entirely or not at all. The comment on hasNoConditions says it returns true until addCondition has been called once; that is already off for a call rejected at its first condition, and it would be wrong for an empty list too. It should speak of a condition having been stored.

Tests should pin down the equivalence first: the same three conditions joined by arguments and by list must give identical text and identical values in identical order, and so must two conditions with an empty varargs array. Then come a list of one without a separator, an empty list raising DaoException on join, and an empty list leaving hasNoConditions true on store. The most important one stores a valid condition, then makes a call whose last condition is foreign, and asserts that conditions still holds exactly the one from before.

@@ -1,9 +1,10 @@
 /*
  * Collects where-conditions for one DAO, checks that each property-based condition uses a property
- * of that DAO, and renders conditions into SQL text plus a list of bind values. addCondition
- * stores conditions and appendConditions writes them out joined by a fixed separator.
- * joinConditions instead combines two or more conditions into one StringCondition that ends with
- * ')' without storing it. Text and values are always appended in the same order, so positional
+ * of that DAO, and renders conditions into SQL text plus a list of bind values. addCondition and
+ * addConditions store either all conditions of a call or none, and appendConditions writes them
+ * out joined by a fixed separator. joinConditions instead combines conditions, given as two or
+ * more arguments or as a non-empty list, into one StringCondition that ends with ')' without
+ * storing it. Text and values are always appended in the same order, so positional
  * placeholders line up with their values.
  */
 package dao.query;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,19 +39,35 @@
 
     public WhereCondition joinConditions(final String separator, WhereCondition firstCondition, WhereCondition
             secondCondition, WhereCondition... condition) {
+        List<WhereCondition> allConditions = new ArrayList<WhereCondition>(condition.length + 2);
+        allConditions.add(firstCondition);
+        allConditions.add(secondCondition);
+        // The varargs array may be empty, so at least two conditions are always joined here.
+        Collections.addAll(allConditions, condition);
+        return joinConditions(separator, allConditions);
+    }
+
+    /**
+     * Combines the conditions in list order. A single condition is wrapped without a separator,
+     * and an empty list is refused because there would be nothing to render.
+     */
+    public WhereCondition joinConditions(final String separator,
+            List<? extends WhereCondition> joinedConditions) {
+        if (joinedConditions.isEmpty()) {
+            throw new DaoException("Cannot join an empty list of conditions");
+        }
         StringBuilder sb = new StringBuilder(StringDecoder.decodeString(new byte[]{
                 (byte) 0xfb,
         }, 211));
         // Values follow the text order, so for conditions A, B and C the array holds A's values,
         // then B's, then C's.
         List<Object> combinedValues =  new ArrayList<Object>();
-        appendCondition(sb, combinedValues, firstCondition);
-        sb.append(separator);
-        appendCondition(sb, combinedValues, secondCondition);
-        // The varargs array may be empty, so at least two conditions are always joined.
-        for(WhereCondition c : condition) {
-            sb.append(separator);
-            appendCondition(sb,combinedValues, c);
+        for(ListIterator<? extends WhereCondition> it = joinedConditions.listIterator(); it.hasNext();) {
+            // hasPrevious is false for the first condition, so no separator is put before it.
+            if (it.hasPrevious()) {
+                sb.append(separator);
+            }
+            appendCondition(sb, combinedValues, it.next());
         }
         sb.append(')');
         return new WhereCondition.StringCondition(sb.toString(), combinedValues.toArray());
@@ -75,6 +93,14 @@
         }
     }
 
+    // Goes through the whole list before the caller stores anything, so a bad condition at any
+    // position leaves the stored conditions as they were.
+    private void checkConditions(List<? extends WhereCondition> whereConditions) {
+        for(WhereCondition condition : whereConditions) {
+            checkCondition(condition);
+        }
+    }
+
     public void checkCondition(WhereCondition whereCondition) {
         // Only property conditions are checked, and string conditions pass unchecked.
         if (whereCondition instanceof WhereCondition.PropertyCondition) {
@@ -83,13 +109,19 @@
     }
 
     public void addCondition(WhereCondition whereCondition, WhereCondition... whereConditions) {
-        checkCondition(whereCondition);
-        conditions.add(whereCondition);
+        List<WhereCondition> newConditions = new ArrayList<WhereCondition>(whereConditions.length + 1);
+        newConditions.add(whereCondition);
+        Collections.addAll(newConditions, whereConditions);
+        addConditions(newConditions);
+    }
 
-        for(WhereCondition condition : whereConditions) {
-            checkCondition(condition);
-            conditions.add(condition);
-        }
+    /**
+     * Stores all conditions in list order, or none of them if one fails its check. An empty list
+     * changes nothing.
+     */
+    public void addConditions(List<? extends WhereCondition> whereConditions) {
+        checkConditions(whereConditions);
+        conditions.addAll(whereConditions);
     }
 
     /**
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Returns true until addCondition has been called once.
+     * Returns true until a condition has been stored. A rejected call or an empty list stores
+     * nothing.
      */
     public boolean hasNoConditions() {
         return conditions.isEmpty();
